The swipe guide always waits a fixed 500 ms before repeating its slide-and-fade cycle, and screens that show it have no way to change that pause. Callers should be able to choose a longer or shorter pause, with today's timing kept as the default.

The view builds its AnimatorSet in onAttachedToWindow. The end listener resets motionY and dotAlpha, calls animatorSet.setStartDelay(500) and starts the set again. The 500 ms pause is a literal inside the listener, so a screen that wants a calmer guide, or one that repeats without a gap, cannot change it. Only the first cycle starts with no delay, and that stays as it is.

I want a field, restartDelay, that starts at 500, and a public setter for it. The listener reads the field each time it restarts the set instead of using the literal. I considered a constructor argument. But the constructors already carry the odd trailing bottom parameter, and HomeActivity builds the view with new MaskSlideView(this, offset) and then sets its texts through setters. A setter matches that style and leaves every existing constructor call untouched. Because the listener reads the field when each cycle ends, a value set while the guide is running takes effect at the next restart. There is no need to rebuild or restart the set. A value set before attach works the same way. In both cases the first cycle still starts at once, and the field's comment says so.

A negative pause makes no sense as a start delay, so the setter clamps it to 0 with Math.max. Zero is allowed and means the set restarts right away. The comment in the listener that names the fixed 500 ms pause becomes false, so I reword it to name the field and its default. Nothing else changes: the durations, the detach behaviour that removes the listener, and drawing all stay the same.

Take a guide left at the default. Today and afterwards it waits 500 ms between cycles, so after the first cycle each repeat starts 3.5 s after the previous one. If a caller sets 1500, the pause becomes 1500 ms, and each later cycle begins 4.5 s after the previous one. If a caller passes -200, the stored delay is 0 and cycles run back to back every 3 s. A test should check that the default stays 500, that a negative value is stored as 0, and that a later setter call is picked up at the next restart.

@@ -58,6 +58,10 @@
     private final Point center;
     private final RectF textBoxBounds;
     private AnimatorSet animatorSet;
+    /**
+     * Pause in milliseconds before each repeated cycle; the first cycle always starts at once.
+     */
+    private long restartDelay = 500;
 
     /**
      * There is no (Context, AttributeSet) constructor, so the layout inflater cannot create this
@@ -124,11 +128,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Resets both properties and restarts after a 500 ms pause; only the first cycle
-                // starts without a delay.
+                // Resets both properties and restarts after restartDelay ms (500 by default); only
+                // the first cycle starts without a delay.
                 setDotAlpha(1);
                 setMotionY(0);
-                animatorSet.setStartDelay(500);
+                animatorSet.setStartDelay(restartDelay);
                 animatorSet.start();
             }
         });
@@ -225,6 +229,14 @@
     }
 
     /**
+     * Sets the pause before each repeated cycle. Negative values are treated as 0. A change made
+     * while the animation runs takes effect at the next restart.
+     */
+    public void setRestartDelay(long restartDelay) {
+        this.restartDelay = Math.max(0, restartDelay);
+    }
+
+    /**
      * Neither text setter invalidates, so a new text appears at the next redraw.
      */
     public void setTextKey(String textKey) {
